Date and list fields don't follow the same editing rules as typed fields. In a history report, typed fields can't take focus, but tapping a date or list field still opens its picker and writes a new value. These fields also show their calendar or arrow icon there, as if they were editable. Their pickers only react to a raw finger lift, so the accessibility click action does nothing. A holder that once showed a picker field and is later bound to a typed field keeps the picker behaviour. Picker fields should open only when editing is allowed, from touch or accessibility alike.

Today proceedWithBinding decides editability for typed fields in one place. For number, text, scan, vin_scan and plate_scan it calls setFocusable and setFocusableInTouchMode with the negation of isHistory, and locked fields are made unfocusable and disabled further down. So a history report is read-only for anything the user types into. Date and list fields take a different path. They get TYPE_NULL and no focusability change, and addListeners gives them a focus listener and a touch listener. On ACTION_UP the touch listener calls launchDatePicker or launchListPicker directly.

Neither launcher looks at the history flag. launchDatePicker opens a DatePickerDialog with no condition at all. launchListPicker checks that the fragment is resumed, that getFragmentManager is not null and that the report isValid, and nothing else. Both write through info.writeValue. So in a history report the user can change a date or list value that they could never change if it were a text field. The icons say the same thing. The arrow for list and the calendar for date are drawn whenever the field is unlocked, so a history report shows them as actionable.

The locked case is already mostly covered for touch. The disabled EditText never gets its touch listener called, because the framework only passes touch events to an enabled view's listener. That protection comes from setEnabled, not from the listeners themselves. It does not extend to other ways of activating the view.

Those other ways are the second gap. The pickers are reachable only through onTouch with ACTION_UP. The accessibility click action goes through performClick, and no click listener is set on these fields. So an assistive-technology user who activates a date or list field gets nothing, while a sighted user tapping it gets the picker. The standard fix is to turn the finger lift into performClick and move the picker launch into an OnClickListener. Touch and accessibility then share one path. Because both go through that one path, the rule about whether a picker may open only needs to live in one place.

That rule is a small helper, canOpenPicker(info). It returns true only when the info is not locked and its report is not a history report. I check isLocked explicitly instead of relying on setEnabled(false). performClick can run on a view even when it is disabled, and I don't want the lock to depend on which route reached the listener. The same helper drives the icons in proceedWithBinding. The list arrow and the date calendar are drawn only when canOpenPicker holds, so the field never shows an affordance it won't honour. The webview arrow keeps its plain isLocked condition, because this file gives webview no picker and I am not changing what it does.

I considered putting the history check inside launchDatePicker and launchListPicker instead. That would leave the icons out of step and spread the same condition over three places. launchListPicker's existing checks for fragment state and report validity stay where they are. They are about whether a dialog can be shown at all, not about whether the field may be edited. So they remain inside the launcher, and canOpenPicker is checked before it is called.

While merging the two listener setups, I noticed the date and list branches of addListeners are the same except for the launcher they call. One clears focus through getEditText and the other through mLayout.editText, which is the same view. I fold them into one private method, attachPickerListeners(fragment, info, openPicker). It installs the focus listener that closes the keyboard and drops focus, the touch listener that turns ACTION_UP into performClick and consumes it, and the click listener that runs openPicker when canOpenPicker allows. The Runnable for each type wraps the existing launcher call unchanged. The date dialog still opens on today's date, and the list dialog still writes the chosen key and calls updateValueUI.

The third gap is rebinding. If a holder ever gets addListeners for a date or list info and later for a typed info, the default branch calls only super.addListeners. The focus listener that clears focus at once and the touch listener that opens a picker stay on the EditText. A text field would then be impossible to type into and would open a calendar on tap. I clear them in the default branch before calling super. I don't want to wipe a focus listener the parent class might install some other way, so I track a boolean, mPickerListenersAttached. It is set in attachPickerListeners and cleared when those exact listeners are removed. Clearing happens only if the flag is set, so a holder that never showed a picker field is left alone. setOnClickListener(null) leaves the view clickable, which an EditText already is by default.

Here is a concrete case. Take a date field in a history report, unlocked, with some stored value. Today it shows the tinted calendar icon, and a tap opens a DatePickerDialog on today's date. Choosing a day writes a new value through writeValue and redraws the field. With the new lines the calendar icon is not drawn, and the tap turns into performClick. The click listener sees isHistory true, so canOpenPicker returns false, no dialog opens and nothing is written. In a normal report the same tap still opens the dialog exactly as before.

A second case is a list field in a normal, unlocked report activated through the accessibility click action. Today performClick finds no click listener, so the picker never opens. With the new lines the click listener passes canOpenPicker and runs the Runnable. That calls launchListPicker, which applies its resumed, fragment-manager and isValid checks as before and then shows the InfoListPickerDialog.

A few edge cases. A locked field in a normal report gets no right icon either before or after, because canOpenPicker includes the lock. A history report that is also locked is covered by both conditions. Typed fields are unaffected unless they follow a picker binding on the same holder, and then they lose only the listeners this class added. The call that builds the holder in InfoPartData passes the binding, the fragment and the showIfInvalid LiveData. None of that changes, and the constructor keeps its signature.

The header comment says addListeners gives date and list fields a picker opened on tap. I update it to mention the accessibility route, the lock and history condition, and the cleanup for typed fields. I also update the right-icon comment, because it says the icons appear "only when unlocked". For list and date that is no longer the whole rule.

A test should pin down several things. A date and a list field in a history report show no right icon and open no dialog on a tap or on performClick. The same fields in a normal unlocked report open their dialog on both routes. A holder bound first to a list info and then to a text info has no touch, click or focus listener left from the picker path.

@@ -3,8 +3,10 @@
  * proceedWithBinding runs only on a full rebind: it sets the hint and initial-value line, the
  * equal button, lock and type icons, keyboard type, scan button and padding, then calls the shared
  * updateValueUI, setTextColor and updateUnequalTag. addListeners gives date and list fields a
- * picker opened on tap, while typed fields keep the parent's debounced watcher. Picker choices are
- * written straight to the info, and the field is then redrawn.
+ * picker opened on tap or through the accessibility click action, but only while the field is
+ * unlocked and outside history reports. Typed fields drop any picker listeners left from an
+ * earlier binding and keep the parent's debounced watcher. Picker choices are written straight to
+ * the info, and the field is then redrawn.
  */
 package com.talvivo.sdk.internal.models.view_holders;
 
@@ -46,6 +48,10 @@
 
     private WprvViewInfoBinding mLayout;
 
+    // True while the EditText carries the focus, touch and click listeners set for a date or list
+    // field, so that only those listeners are cleared when a typed field is bound instead.
+    private boolean mPickerListenersAttached = false;
+
     public InfoPartDataViewHolder(WprvViewInfoBinding layout, Fragment fragment, LiveData<Boolean> showIfInvalid_) {
         super(layout.getRoot(), fragment, showIfInvalid_);
         mLayout = layout;
@@ -109,10 +115,11 @@
         // Locked fields show the lock icon on the left.
         Drawable leftIcon = mBindedInfo.isLocked() ? getContext().getResources().getDrawable(R.drawable.wprv_ic_small_lock) : null;
 
-        // Right icon: a down arrow for list and webview, a calendar for date, only when unlocked
-        // and tinted with the report's main tint; other types get none.
+        // Right icon: a down arrow for list and webview, a calendar for date, tinted with the
+        // report's main tint; other types get none. List and date show it only when their picker
+        // can open (unlocked and outside history reports), webview only when unlocked.
         Drawable rightIcon = null;
-        if (mBindedInfo.getType().equals("list") && !mBindedInfo.isLocked()) {
+        if (mBindedInfo.getType().equals("list") && canOpenPicker(mBindedInfo)) {
             rightIcon = mLayout.editText.getContext().getResources().getDrawable(R.drawable.wprv_ic_arrow_down);
             rightIcon.setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
         }
@@ -121,7 +128,7 @@
             rightIcon.setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
         }
 
-        if (mBindedInfo.getType().equals("date") && !mBindedInfo.isLocked()) {
+        if (mBindedInfo.getType().equals("date") && canOpenPicker(mBindedInfo)) {
             rightIcon = mLayout.editText.getContext().getResources().getDrawable(R.drawable.wprv_ic_date_picker);
             rightIcon.setColorFilter(WPTheme.getMainTint(getContext(), mBindedInfo.getReport()), PorterDuff.Mode.MULTIPLY);
         }
@@ -232,61 +239,84 @@
         // never schedule a debounced write; the pickers write the value directly.
         switch (info.getType()) {
             case "date":
-                // Gaining focus closes the keyboard and drops focus at once, so the field never
-                // holds focus for typing.
-                getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                attachPickerListeners(fragment, info, new Runnable() {
                     @Override
-                    public void onFocusChange(View v, boolean hasAttached) {
-                        if (hasAttached) {
-                            KeyboardUtil.closeKeyboard(fragment.getActivity());
-                            getEditText().clearFocus();
-                        }
+                    public void run() {
+                        launchDatePicker(fragment.getContext(), mLayout, info);
                     }
                 });
-                // Opens the date picker on finger lift and consumes that event; other events
-                // return false and are handled normally.
-                getEditText().setOnTouchListener(new View.OnTouchListener() {
+                break;
+            case "list":
+                attachPickerListeners(fragment, info, new Runnable() {
                     @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                            launchDatePicker(fragment.getContext(), mLayout, info);
-                            return true;
-                        } else {
-                            return false;
-                        }
+                    public void run() {
+                        launchListPicker(fragment.getContext(), fragment, mLayout, info);
                     }
                 });
                 break;
-            case "list":
-                // Same focus handling as date fields; mLayout.editText is the view that
-                // getEditText returns.
-                getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasAttached) {
-                        if (hasAttached) {
-                            KeyboardUtil.closeKeyboard(fragment.getActivity());
-                            mLayout.editText.clearFocus();
-                        }
-                    }
-                });
-                // Opens the list picker on finger lift, consuming only that event.
-                getEditText().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                            launchListPicker(fragment.getContext(), fragment, mLayout, info);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-                break;
             default:
+                // A holder that showed a date or list field before would otherwise keep clearing
+                // focus and opening a picker on tap, so those listeners are dropped first.
+                detachPickerListeners();
                 // Typed fields fall back to the parent's debounced watcher.
                 super.addListeners(fragment, info);
                 break;
         }
+    }
+
+    private void attachPickerListeners(Fragment fragment, IInfo info, Runnable openPicker) {
+        // Gaining focus closes the keyboard and drops focus at once, so the field never holds
+        // focus for typing.
+        getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasAttached) {
+                if (hasAttached) {
+                    KeyboardUtil.closeKeyboard(fragment.getActivity());
+                    getEditText().clearFocus();
+                }
+            }
+        });
+        // A finger lift is turned into a click and consumed; other events return false and are
+        // handled normally. Going through performClick lets the accessibility click action reach
+        // the same picker as a tap.
+        getEditText().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        // The picker opens only when the field may be edited; performClick also runs on a
+        // disabled view, so the lock is checked here and not left to setEnabled.
+        getEditText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canOpenPicker(info)) {
+                    openPicker.run();
+                }
+            }
+        });
+        mPickerListenersAttached = true;
+    }
+
+    private void detachPickerListeners() {
+        if (!mPickerListenersAttached) {
+            return;
+        }
+        getEditText().setOnFocusChangeListener(null);
+        getEditText().setOnTouchListener(null);
+        getEditText().setOnClickListener(null);
+        mPickerListenersAttached = false;
+    }
+
+    private boolean canOpenPicker(IInfo info) {
+        // Picker fields follow the rule typed fields get through focusability: nothing can be
+        // changed on a locked field or in a history report.
+        return !info.isLocked() && !info.getReport().isHistory();
     }
 
     private void launchDatePicker(Context context, WprvViewInfoBinding layout, IInfo info1) {
@@ -308,8 +338,9 @@
     }
 
     private void launchListPicker(Context context, Fragment fragment, final WprvViewInfoBinding layout, IInfo info) {
-        // The picker opens only while the fragment is resumed, has a fragment manager and the
-        // report is valid; otherwise the tap does nothing.
+        // Called only once canOpenPicker allows it. The picker then opens only while the fragment
+        // is resumed, has a fragment manager and the report is valid; otherwise the tap does
+        // nothing.
         if (fragment.isResumed() && fragment.getFragmentManager() != null && info.getReport().isValid()) {
             InfoListPickerDialog dialog = InfoListPickerDialog.create(info);
             dialog.setOnClickListener(new InfoListPickerDialog.OnClickListener() {
